Saving the account settings can send a broken or contradictory update. Every child of the two account lists is treated as an account row. A child that carries no account number in its tag, such as a spacer or a hint view, ends up as an entry with no number, or crashes the save. The same account can also appear twice, for example once in the top list and once in the bottom list, or once with local and once with English digits. The server then gets two conflicting entries for it. Each real account should be sent exactly once.

The saver walks `topAccountsLayout` and then `downAccountsLayout`. For every child it builds an `InpAccountConfig` whose account number is `(String) accView.getTag()` passed through `AppHelper.toEnglishDigits`. Top rows get hidden false and fav true. Bottom rows get fav false and a hidden flag taken from the `isvisible` switch. Nothing checks that a child really is an account row, and nothing checks whether an account number has already been collected.

There are two weaknesses. The first is the cast and the missing tag check. If a layout ever holds a child that is not an account row, its tag is probably null. That null goes into `toEnglishDigits`, which probably throws or passes it on as a null account number. A tag of another type fails the cast with a `ClassCastException`. Either way the whole save fails, or it sends an entry that names no account. The second weakness is that the array can hold the same account twice with opposite settings. It might be fav true and visible in the first entry, and fav false and hidden in the second. Which one wins then depends on how the server applies the array, and the client should not leave that open.

The digit conversion is why duplicates are worth checking after normalisation and not on the raw tag. Two tags that differ only in digit script probably become the same string after `toEnglishDigits`. So the normalised number is the right key. I will add a small private static helper, `accountNumberOf`. It returns the converted number when the tag is a non-empty String, and null otherwise. Both loops then share one rule for what counts as an account row. Both loops share one `Set<String>` of numbers already sent, and each skips a row when the helper returns null or when `add` reports the number is already present.

When a duplicate appears, the first occurrence wins. Top rows are walked before bottom rows, so an account in both lists stays a visible favourite. That matches what the top list stands for on screen. Keeping the first occurrence also keeps the documented order of the array: top rows first, then bottom rows, each in on-screen order. The only change is that some rows drop out. I considered rejecting the save or raising an error when a duplicate shows up. That would block the user over a layout quirk they cannot see, and the screen gives no hint that anything is wrong. I also considered trimming whitespace from tags, but that would change the numbers sent for existing rows, which the task does not ask for. So the helper only rejects null, non-String and empty values.

Take an example. The top list has a row tagged with a number in local digits, and the bottom list has a row whose tag is the same number in English digits, say 123, with its switch off. Today the array has two entries for 123. The first is hidden false and fav true, the second hidden true and fav false. With the new rule the array has one entry for 123, hidden false and fav true, and the bottom row is skipped. Now take a bottom layout with two tagged rows and one child whose tag is null. Today the save probably fails on the null, or sends three entries, one without a number. With the new rule it sends two entries, and it never calls `findViewById` on the untagged child. That also spares a child that has no `isvisible` switch.

The switch lookup and the fav and hidden assignments stay as they are for rows that pass the check. The call to `BankApi.updateConfig` and the `UpdateConfigCallback2` reply handling also stay as they are. The screen creates the saver with `new AccountConfigSaver(this)`, and that constructor and the `onSelect` signature are unchanged.

The comments have to follow the new behaviour. The file header currently says each child becomes an entry, which will no longer hold for untagged or repeated rows, so it has to mention both rules. The example in the `onSelect` Javadoc, five rows giving five entries, is only true when the account numbers differ, so it needs that condition stated. The inline remark about the tag going through `toEnglishDigits` moves into the helper's own documentation.

A test should pin down several cases. A child with a null tag and one with an Integer tag are both skipped without an exception. A number repeated across the two lists is sent once, as a favourite. A number repeated inside the bottom list keeps the first row's switch state. Distinct rows still produce top entries first, in order.

@@ -1,9 +1,10 @@
 /*
  * Collects the account settings shown on AccountConfigScreen and sends them to the server in a
- * single update. Each child of topAccountsLayout becomes a favourite, visible entry. Each child of
- * downAccountsLayout becomes a non-favourite entry whose hidden flag follows its isvisible switch.
- * The array holds the top rows first, then the bottom rows, each in on-screen order, and
- * UpdateConfigCallback2 handles the reply.
+ * single update. Each child of topAccountsLayout that carries an account number in its tag becomes
+ * a favourite, visible entry. Each such child of downAccountsLayout becomes a non-favourite entry
+ * whose hidden flag follows its isvisible switch. Children without an account number are skipped,
+ * and each account number is sent only once: its first row wins. The array holds the top rows
+ * first, then the bottom rows, each in on-screen order, and UpdateConfigCallback2 handles the reply.
  */
 package app.ui;
 
@@ -18,7 +19,9 @@
 import ir.lorvilor.www.meb_bank.model.input.inner.InpAccountConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountConfigSaver implements ItemCallback {
     
@@ -29,8 +32,25 @@
     }
 
     /**
+     * Returns the row's account number from its tag, passed through AppHelper.toEnglishDigits, or
+     * null when the tag holds no non-empty account number.
+     */
+    private static String accountNumberOf(AccountConfigScreen scope, View accView) {
+        Object tag = accView.getTag();
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String accountNo = AppHelper.toEnglishDigits(scope, (String) tag);
+        if (accountNo == null || accountNo.isEmpty()) {
+            return null;
+        }
+        return accountNo;
+    }
+
+    /**
      * Both arguments are ignored, and only the screen state decides what is sent. Example: two top
-     * rows and three bottom rows give a five-entry array whose first two entries are favourites.
+     * rows and three bottom rows with five different account numbers give a five-entry array whose
+     * first two entries are favourites.
      */
     @Override
     public void onSelect(Object ignored, int parentId) {
@@ -38,14 +58,18 @@
         AccountConfigScreen scope = owner;
 
         List<InpAccountConfig> inpAccs = new ArrayList<>();
+        // Account numbers already collected; a repeated account keeps its first row.
+        Set<String> sentAccounts = new HashSet<>();
 
         if (scope.topAccountsLayout != null) {
             for (int i = 0; i < scope.topAccountsLayout.getChildCount(); i++) {
                 View accView = scope.topAccountsLayout.getChildAt(i);
+                String accountNo = accountNumberOf(scope, accView);
+                if (accountNo == null || !sentAccounts.add(accountNo)) {
+                    continue;
+                }
                 InpAccountConfig inpAcc = new InpAccountConfig();
-                // The account number comes from the row's tag and goes through
-                // AppHelper.toEnglishDigits before sending.
-                inpAcc.setAccountno(AppHelper.toEnglishDigits(scope, (String) accView.getTag()));
+                inpAcc.setAccountno(accountNo);
                 inpAcc.setHidden(false);
                 inpAcc.setFav(true);
                 inpAccs.add(inpAcc);
@@ -55,9 +79,13 @@
         if (scope.downAccountsLayout != null) {
             for (int i = 0; i < scope.downAccountsLayout.getChildCount(); i++) {
                 View accView = scope.downAccountsLayout.getChildAt(i);
+                String accountNo = accountNumberOf(scope, accView);
+                if (accountNo == null || !sentAccounts.add(accountNo)) {
+                    continue;
+                }
                 Switch visibleSwitch = accView.findViewById(R.id.isvisible);
                 InpAccountConfig inpAcc = new InpAccountConfig();
-                inpAcc.setAccountno(AppHelper.toEnglishDigits(scope, (String) accView.getTag()));
+                inpAcc.setAccountno(accountNo);
                 // An unchecked switch marks the account hidden, and bottom rows are never
                 // favourites.
                 inpAcc.setHidden(!visibleSwitch.isChecked());
